On a pinned HTTPS connection, a 503 from the server is supposed to switch off the shared SSL accelerator. Today that only happens when the caller asks for the status code directly. Many callers never do. They call getInputStream or getContent, where a 503 comes back as an IOException, or they read the response message or Last-Modified. On those paths the accelerator stays enabled, and later requests keep going through a terminator that has said it is unavailable.

getResponseMessage also skips the connection record, the error record and the SSL-failure handling that the other response paths have.

Every path that reaches the response should apply the same 503 and SSL rules.

The wrapper has two reasons to disable the accelerator on a pinned connection: an SSLException, or a 503 status. The SSLException rule is applied in the catch blocks of the connect, stream, content and response-code paths. The 503 rule is narrower. It is a switch on the result inside getResponseCode, so it only fires when the caller reads the status through that method.

On the JDK's HttpURLConnection, and probably on the platform's other implementations, a status of 400 or more makes getInputStream throw an IOException. getContent reads through the input stream, so it throws too. The wrapper's getInputStream and getContent catch that exception, pass it to recordError and rethrow it. At no point do they look at the status.

Take a pinned connection to a server that answers 503 Service Unavailable, with a caller that only does getInputStream.
- Today the IOException is recorded and rethrown, and the accelerator stays enabled. Later wrappers keep installing its socket factory.
- After the fix, the catch block reads the status, sees 503, calls resetSslPinning, and then rethrows the same exception.

getResponseMessage has a similar gap. It returns "Service Unavailable" without throwing, so nothing ever checks the code. Its own comment admits that a failure there neither reaches the metric nor disables the accelerator. getLastModified records the response but also ignores the status.

I want the 503 rule to exist in one place, so I am adding a private method. It does nothing unless sslPinned is set. Otherwise it asks the wrapped connection for getResponseCode and calls resetSslPinning when the answer is HTTP_UNAVAILABLE. If reading the status throws an IOException, the method swallows it. In that case there is no status to judge, and the caller's own exception is the one that should propagate.

getResponseCode uses this method in place of its switch. Behaviour there stays equivalent: the wrapped connection has already produced the result, so asking again returns the cached code without new network work. The comment about the caller still getting 503 stays accurate.

I considered two alternatives and rejected both.

The first is to put the check inside recordResponse, since that method already reads the status. It does not work well for two reasons:
- recordResponse runs once per wrapper and sets its flag before trying. An early call from getLastModified that failed to read a status would block the 503 check later on.
- The getInputStream failure path never calls recordResponse at all.

The second is to put the check inside recordError, which every IOException catch block reaches. That is worse. recordError is also called after a failed connect(). Asking for the response code there could make the connection try to connect again instead of reporting a status.

So I call the new method only where a response may actually have arrived:
- in the plain IOException catch of getInputStream and of both getContent overloads;
- after recordResponse in getLastModified;
- in getResponseCode;
- in getResponseMessage.

The SSLException catches stay as they are. They already reset the accelerator when the connection is pinned.

getResponseMessage takes the same shape as getResponseCode:
- record the connection;
- read the message, record the response and apply the 503 check;
- in an SSLException catch, log with its own tag text, reset when pinned and call recordError;
- in an IOException catch, call recordError.

For callers, the return value on success is the same string as before. Failures rethrow the same exception object, because recordError always throws what it receives. The differences callers can observe are that the metric now sees the connection and the error, and that a pinned SSL or 503 failure here disables the accelerator for the SDK.

There are some edge cases.
- A 404 on getInputStream still raises the platform's exception. The method reads 404 and leaves the accelerator alone.
- On a connection that is not pinned, the method returns before touching the wrapped connection, so unpinned traffic is unaffected.
- In getLastModified the status read may fail if no response exists. The method swallows that, and getLastModified keeps returning whatever the wrapped call returned.
- After a failed getInputStream, the JDK's implementation probably rethrows its remembered exception from getResponseCode rather than reconnecting. That still needs checking on the platform's own stack. Either way, the swallowed IOException keeps the caller's exception intact.

Comments need updating to match. The class header now says the 503 rule holds whether the status is read directly or arrives as an I/O error. The getContent comment mentions the 503 status, and the getLastModified comment mentions the check. The old getResponseMessage comment becomes false and is replaced.

Tests should pin down the following:
- A pinned wrapper over a stub connection that throws an IOException from getInputStream and reports 503 from getResponseCode. The accelerator's disable must be called once, and the same exception must reach the caller.
- The same setup for getContent.
- getResponseMessage returning a message while the code is 503.
- An unpinned wrapper in the same situations, which must never call disable.
- A 404 on a pinned wrapper, which must not call disable.
- getResponseCode still returning 503 unchanged on a pinned wrapper while disabling the accelerator.

@@ -4,7 +4,9 @@
  * works with the SDK's shared SslAccelerator. When the accelerator accepts the host and supplies a
  * socket factory, the wrapped connection uses that factory and the wrapper counts as pinned. On a
  * pinned connection, an SSLException or a 503 status disables the accelerator for the whole SDK
- * through resetSslPinning. The failing call still throws, and nothing retries the request here.
+ * through resetSslPinning. The 503 status counts whether it is read directly or arrives as an I/O
+ * error from a stream or content call. The failing call still throws, and nothing retries the
+ * request here.
  */
 package com.ixmelor.sdk;
 
@@ -163,8 +165,8 @@
 
 	@Override
 	public final Object getContent() throws IOException {
-		// Metrics are reported only after the content has been read. An SSL failure on a pinned
-		// connection disables the accelerator before the exception is rethrown.
+		// Metrics are reported only after the content has been read. An SSL failure or a 503
+		// status on a pinned connection disables the accelerator before the exception is rethrown.
 		Object result = null;
 		try {
 			result = connection.getContent();
@@ -176,6 +178,8 @@
 			}
 			recordError(se);
 		} catch (IOException ie) {
+			// A 503 reaches this path as an IOException.
+			resetSslPinningIfUnavailable();
 			recordError(ie);
 		}
 		return result;
@@ -194,6 +198,8 @@
 			}
 			recordError(se);
 		} catch (IOException ie) {
+			// A 503 reaches this path as an IOException.
+			resetSslPinningIfUnavailable();
 			recordError(ie);
 		}
 		return result;
@@ -262,6 +268,9 @@
 			}
 			recordError(se);
 		} catch (IOException ie) {
+			// An error status such as 503 arrives here as an IOException, not through
+			// recordResponse.
+			resetSslPinningIfUnavailable();
 			recordError(ie);
 		}
 		return metricsInputStream;
@@ -270,9 +279,10 @@
 	@Override
 	public final long getLastModified() {
 		long result = connection.getLastModified();
-		// Reading Last-Modified needs a response, so the status and headers are recorded here as
-		// well.
+		// Reading Last-Modified needs a response, so the status and headers are recorded, and the
+		// 503 check applied, here as well.
 		recordResponse();
+		resetSslPinningIfUnavailable();
 		return result;
 	}
 
@@ -420,14 +430,7 @@
 			recordResponse();
 			// A 503 from a pinned connection disables the accelerator for later requests, but the
 			// caller still gets 503 back. Any other status leaves the accelerator untouched.
-			if (sslPinned) {
-				switch (result) {
-				case HttpsURLConnection.HTTP_UNAVAILABLE:
-					// The SslAccelerator has signaled it's not available; disable it.
-					resetSslPinning();
-					break;
-				}
-			}
+			resetSslPinningIfUnavailable();
 		} catch (SSLException se) {
 			if (sslPinned) {
 				Logger.error(tag, "getResponseCode SSLException", se);
@@ -442,10 +445,23 @@
 
 	@Override
 	public final String getResponseMessage() throws IOException {
-		// This path does not record the connection or catch I/O errors, so a failure here neither
-		// reaches the metric nor disables the accelerator.
-		String result = connection.getResponseMessage();
-		recordResponse();
+		// Reading the message reaches the response just as getResponseCode does, so the connection
+		// is recorded, errors reach the metric, and the SSL and 503 rules apply here too.
+		String result = null;
+		try {
+			metrics.recordConnection(connection);
+			result = connection.getResponseMessage();
+			recordResponse();
+			resetSslPinningIfUnavailable();
+		} catch (SSLException se) {
+			if (sslPinned) {
+				Logger.error(tag, "getResponseMessage SSLException", se);
+				resetSslPinning();
+			}
+			recordError(se);
+		} catch (IOException ie) {
+			recordError(ie);
+		}
 		return result;
 	}
 
@@ -605,4 +621,22 @@
 		SslAccelerator accelerator = sdk.sslAccelerator;
 		if (accelerator != null) accelerator.disable();
 	}
+
+	/**
+	 * Applies the 503 rule wherever a response may have arrived. On a pinned connection whose
+	 * status is 503 the accelerator is disabled. A status that cannot be read is left alone, so
+	 * the caller's own exception is the one that propagates.
+	 */
+	private void resetSslPinningIfUnavailable() {
+		if (!sslPinned)
+			return;
+		try {
+			if (connection.getResponseCode() == HttpsURLConnection.HTTP_UNAVAILABLE) {
+				// The SslAccelerator has signaled it's not available; disable it.
+				resetSslPinning();
+			}
+		} catch (IOException e) {
+			// No status to inspect
+		}
+	}
 }
